The landing page fragment keeps its title and message only in plain fields, so they exist in a fragment that the system recreates only if a saved state bundle was passed in. Even then the fields are filled in no earlier than when the view is built. If such a fragment saves its state again before it has a view, it writes empty values, and the page later falls back to the layout's placeholder text. The title and message should live with the fragment from creation onward, so that they survive any number of recreations. Existing saved state must stay readable.

Today `newInstance` creates the fragment and assigns `title` and `message` directly. `onSaveInstanceState` writes those two fields under "key_title_res_id" and "key_message_res_id". `onViewCreated` reads the keys back from the saved bundle when they are present, and then `bindViews` sets them on the text views. That makes the saved bundle the only thing that carries the text across a recreation. When the system rebuilds the fragment through its empty constructor, both fields start out null and stay null until `onViewCreated` runs.

That gap is the real weakness. A recreated fragment does not always get a view before it is asked to save again. It might sit detached or in the back stack, or its page might be off screen. In that window `onSaveInstanceState` puts null under both keys. On the next recreation `containsKey` is true for both, so `onViewCreated` copies null into the fields. `bindViews` then skips `setText` because `StringUtils.isEmpty` probably treats null as empty, and the user sees the layout's default text instead of the page content. Any code that reads the public `title` or `message` fields before the view exists also probably sees null.

The standard remedy is the fragment's arguments bundle. The framework keeps arguments across every recreation, whether or not a view was ever built. I will have `newInstance` put both strings into a new `Bundle` and call `setArguments`. It still assigns the fields directly as well, so nothing changes for a fresh instance. An `onCreate` override then refills the fields. `onCreate` runs on every creation and recreation, before any view and before any later save. That closes the window in which the fields could be null.

I considered leaving the reading in `onViewCreated` and only adding arguments there. That would still leave the fields empty between creation and view creation, so the null-saving problem would remain. Moving the restore into `onCreate` is what actually fixes it. I also considered dropping `onSaveInstanceState` entirely, now that arguments carry the text. But the fields are public and could be changed after creation. Also, a bundle saved by the current code holds only the two saved keys and no arguments. So I keep the save and keep reading saved state, applied after the arguments so that it wins for any key it holds.

To keep that stored format readable, the two keys stay exactly "key_title_res_id" and "key_message_res_id". I pull them into private constants and use the same keys for the arguments. A small private helper reads either bundle with the same present-key-only rule as before. Like the old code it also accepts a null bundle, because `getArguments()` and the saved state can both be null. With the restore done in `onCreate`, `onViewCreated` shrinks to calling `super` and `bindViews`. The file's header comment and the `newInstance` doc comment describe the old plain-field scheme, so both need rewording to stay true.

Take `newInstance("Welcome", "Swipe to start")`. Today, if the system recreates that fragment and saves it again before building its view, the bundle holds null for both keys. The next recreation shows the layout's own title and message. After the change, `onCreate` reads "Welcome" and "Swipe to start" from the arguments, so the second save writes those strings and the page shows them. A fresh fragment that never went through recreation behaves exactly as before, since its fields are set in `newInstance`.

Edge cases stay as they are. The adapter's fallback `newInstance("", "")` stores empty strings in the arguments, and `bindViews` still leaves the layout text in place for them. A null title passed to `newInstance` is stored under a present key with a null value, so the field ends up null, just as it would today. A saved bundle from the current code, with no arguments on the fragment, is still honoured because the saved keys are read with the same names. `setArguments` is safe in `newInstance` because the fragment has not been added to any manager yet.

A test should create the fragment through `newInstance` and recreate it from its saved state without ever creating a view. It should then save again and recreate once more, and check that `title` and `message` still hold the original strings. A second case should check that a saved bundle with different values under the two keys overrides the arguments. A third should check that the empty-string page still shows the layout's default text.

@@ -1,7 +1,8 @@
 /*
- * Shows a title and message in a fixed layout. newInstance stores the text in plain fields rather
- * than arguments. onSaveInstanceState writes the fields to the saved bundle, onViewCreated reads
- * them back, and bindViews puts them into the two text views.
+ * Shows a title and message in a fixed layout. newInstance stores the text in the fragment's
+ * arguments so it survives recreation by the system. onCreate reads the arguments and then any
+ * saved state, onSaveInstanceState writes the current text to the saved bundle, and bindViews
+ * puts it into the two text views.
  */
 package unnamed;
 
@@ -22,16 +23,44 @@
     public String title;
     public String message;
 
+    private static final String KEY_TITLE = "key_title_res_id";
+    private static final String KEY_MESSAGE = "key_message_res_id";
+
     /**
-     * Because the fields are set directly, a fragment the system recreates has them only if
-     * onSaveInstanceState stored them.
+     * The text is kept in the arguments as well as the fields, so a fragment the system recreates
+     * through its empty constructor gets it back in onCreate even before it has shown a view.
      */
     public static Fragment newInstance(String title, String message) {
         LandingPageFragment fragment = new LandingPageFragment();
         fragment.title = title;
         fragment.message = message;
 
+        Bundle args = new Bundle();
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_MESSAGE, message);
+        fragment.setArguments(args);
+
         return fragment;
+    }
+
+    @Override public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state is read after the arguments, so it wins for any key it holds.
+        readText(getArguments());
+        readText(savedInstanceState);
+    }
+
+    /**
+     * Copies the title and message out of the bundle. Each key is read only if present, so a
+     * missing key or a null bundle keeps the current field value.
+     */
+    private void readText(Bundle bundle) {
+        if (bundle == null)
+            return;
+        if (bundle.containsKey(KEY_TITLE))
+            title = bundle.getString(KEY_TITLE);
+        if (bundle.containsKey(KEY_MESSAGE))
+            message = bundle.getString(KEY_MESSAGE);
     }
 
     @Override public View onCreateView(
@@ -43,20 +72,13 @@
     }
 
     @Override public void onSaveInstanceState(Bundle outState) {
-        outState.putString("key_title_res_id", title);
-        outState.putString("key_message_res_id", message);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
         super.onSaveInstanceState(outState);
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Each key is read only if present, so a missing key keeps the current field value.
-        if(savedInstanceState != null) {
-            if (savedInstanceState.containsKey("key_title_res_id"))
-                title = savedInstanceState.getString("key_title_res_id");
-            if (savedInstanceState.containsKey("key_message_res_id"))
-                message = savedInstanceState.getString("key_message_res_id");
-        }
         bindViews(view);
     }
 
